Every wait in the game driver is fixed at 20 seconds. On a slow build machine, or while someone steps through the game in a debugger, that limit is too short, and the only way to lengthen it is to edit the driver. Worse, when the event thread does not catch up within that time, `sync` returns quietly as if it had, and the test goes on against a screen that has not updated yet. The limit should be settable from outside, per run and for a single wait. A stuck event thread should fail the test plainly, with the same thread dump that other timeouts give.

Two waits in the driver carry a hard-coded limit. `waitUntil` computes `System.currentTimeMillis() + 20000` and polls the condition every 20 ms. Past that deadline it prints the stack of every thread and throws an `AssertionError` naming the current screen. `sync` queues a latch countdown with `callSerially` and calls `handled.await(20, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the event thread is blocked, `sync` gives up after 20 seconds and returns normally. Then `key`, `soft` and `waitForMainMenu` carry on as if every queued event had been handled.

That silent return is the worse half of the problem. Tests such as the hazard and round tests call `key` and then read fields like `state` or `angle` straight away. If `sync` has not really synchronised, they read stale values and fail later with a misleading assertion, or they pass by luck. A timeout in `sync` means the emulator is stuck, which is the same condition `waitUntil` already treats as fatal. It should fail the same way, thread dump included.

The fixed number is the other half. Twenty seconds suits a normal run. Under a debugger, a single breakpoint in the game's paint code blows through it. On a loaded build agent the title screens and the ball physics can also run long. I want one setting that covers both waits: a system property, `gamedriver.timeout`, holding a whole number of seconds. It can be passed as `-Dgamedriver.timeout=120` to the test JVM without touching code.

I read the property on each wait through a small private `timeout()` method, not once into a static final. That costs almost nothing, because waits poll every 20 ms and the property is read only at the start of each wait. It also lets a test call `System.setProperty` before a wait it knows is long and have it honoured. A constant would freeze at class load, and in these tests that happens during the first `start()`.

Bad values should fail loudly rather than quietly fall back. `Long.getLong` would turn "abc" into the default without a word, which is exactly the silence I am trying to remove. So `timeout()` parses the value itself. When the property is unset or blank it returns 20000, the same as today. Otherwise `Long.parseLong` throws `NumberFormatException` on text that is not a number. A zero or negative value gets an `IllegalArgumentException` that names the property and echoes the value. A limit of zero would make every wait fail on its first miss, which is never what someone setting the property means.

Some waits deserve their own limit whatever the global one is. A test that holds the power key for the longest shot, or one that expects something not to happen for a second, wants its own number. So `waitUntil` gets an overload taking the limit in milliseconds. The existing one-argument form delegates to it with `timeout()`. The arities differ, so every existing lambda call such as `waitUntil(() -> current() == get(game, "courseMenu"))` still resolves to the one-argument method without ambiguity. Callers that pass only a condition get the same behaviour as before when the property is unset.

The thread dump currently sits inline in `waitUntil`. Now both `sync` and the overload need it, so I move it into a private `dumpThreads()` helper. The loop stays unchanged, still printing each thread and `Arrays.toString` of its stack to standard error. I keep the fully qualified `java.util.Map.Entry` and `java.util.Arrays` just as they stand, so the output looks the same as before.

In `sync`, the `await` call becomes `handled.await(timeout(), TimeUnit.MILLISECONDS)`. When it returns false, `sync` dumps the threads and throws `AssertionError("the event thread did not catch up on " + current())`. The message differs from `waitUntil`'s "timed out waiting on" on purpose. Someone reading a failure should be able to tell whether a game condition never came true or whether the event thread itself stopped handling events. Both name the current screen, because that is the first thing one wants to know.

Here are two examples. With no property set, `waitUntil(cond)` computes an end of now plus 20000 ms, exactly as the present code does. `sync` waits up to 20000 ms, the same span as 20 seconds. The only difference is that a stuck event thread now throws instead of returning. With `-Dgamedriver.timeout=90`, `timeout()` returns 90000. Every `waitUntil` in `newGame`, `startHole`, `shoot` and `waitForMainMenu` then allows a minute and a half, and so does every `sync` behind `key` and `soft`. With `-Dgamedriver.timeout=0` the first wait throws "gamedriver.timeout must be a positive number of seconds: 0", so a typo is found at once rather than masked.

There are edge cases. The overload with a tiny or zero `millis` still checks the condition once before looking at the clock, so a condition that already holds returns at once. That matches the present loop, which calls `condition.call()` before comparing times. A condition that throws still propagates its exception unchanged. `waitForMainMenu` keeps its timer nudge inside the condition and simply inherits the configurable limit. I note in the class comment that waits fail after 20 seconds unless the property says otherwise, so anyone reading the driver finds the setting where the driver is described.

I weighed making `sync` loop with short awaits, so that it could nudge things the way `waitForMainMenu` nudges the timer. Nothing queued through `callSerially` depends on that timer, though, so a plain bounded await is enough. I also weighed letting each public helper take a timeout argument. That would double the surface of `key`, `shoot` and the rest for a need that one property and one overload already meet.

A test worth having sets the property to a small value around a `waitUntil` on a condition that never holds. It asserts that an `AssertionError` arrives well before 20 seconds, then clears the property. A second test sets a non-numeric value and expects the parse error. The existing suites should run unchanged with the property unset, since every default stays at 20000 ms.

@@ -18,12 +18,25 @@
  * Runs the MIDlet in headless MicroEmulator, as the README's start command does in a window, and
  * drives it with key events. The game's classes come from MicroEmulator's class loader, so their
  * fields are read by reflection.
+ * <p>
+ * Each wait fails after 20 seconds. The system property gamedriver.timeout sets another whole
+ * number of seconds, for a slow machine or a debugger; it is read at the start of every wait.
  */
 public class GameDriver
 {
 	public static final int KEY_0 = '0', KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8', KEY_POUND = '#';
 
 	private static boolean started;
+
+	/** The limit for a wait, in milliseconds: gamedriver.timeout seconds if that is set, else 20 seconds. */
+	private static long timeout()
+	{
+		String value = System.getProperty("gamedriver.timeout");
+		if (value == null || value.trim().isEmpty()) return 20000;
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0) throw new IllegalArgumentException("gamedriver.timeout must be a positive number of seconds: " + value);
+		return seconds * 1000;
+	}
 
 	/** Starts the MIDlet once per JVM and waits through the title screens for the main menu; once started, goes back to the main menu. */
 	public static synchronized Object start() throws Exception
@@ -168,12 +181,19 @@
 		sync();
 	}
 
-	/** Waits until the event thread has handled every event queued before this call, paints included. */
+	/**
+	 * Waits until the event thread has handled every event queued before this call, paints included;
+	 * fails with a dump of every thread if it has not within the timeout.
+	 */
 	public static void sync() throws Exception
 	{
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
-		handled.await(20, TimeUnit.SECONDS);
+		if (!handled.await(timeout(), TimeUnit.MILLISECONDS))
+		{
+			dumpThreads();
+			throw new AssertionError("the event thread did not catch up on " + current());
+		}
 	}
 
 	/** Clicks the soft key of the current canvas that holds the ScreenManager command of that name, such as "selectCommand". */
@@ -185,20 +205,37 @@
 		sync();
 	}
 
+	/** Waits until the condition holds, failing with a dump of every thread once the timeout has passed. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, timeout());
+	}
+
+	/**
+	 * Waits until the condition holds, failing with a dump of every thread once the given milliseconds
+	 * have passed; for a wait known to need more or less time than the rest. The condition is always
+	 * checked at least once.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-				{
-					System.err.println(thread.getKey() + " " + java.util.Arrays.toString(thread.getValue()));
-				}
+				dumpThreads();
 				throw new AssertionError("timed out waiting on " + current());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Prints the stack of every thread, so that a timeout shows where the game or the emulator is stuck. */
+	private static void dumpThreads()
+	{
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+		{
+			System.err.println(thread.getKey() + " " + java.util.Arrays.toString(thread.getValue()));
 		}
 	}
 
